Download progress can freeze when the device clock is set back. While the reported download keeps the same status, id and counts, the wait before the next report is worked out from the time of day. If the clock goes back by an hour, the next progress report is held back for about an hour. A forward step lets a report through too early.

Reports for an unchanged download should stay about one second apart in real elapsed time, whatever happens to the device clock. A changed download should still be reported at once. Texts, counts and progress values passed to the callback should stay as they are.

The throttle in watch rests on one subtraction: elapsed is now minus ref.value, and both come from System.currentTimeMillis(). If ref.value is 0, if something in the report has changed, or if elapsed is at least 1000, the report goes out at once. Otherwise the call suspends for 1000 minus elapsed milliseconds and reports afterwards. That is sound only while the clock moves forward at its normal pace, and the wall clock gives no such guarantee, because the user or a network time update can set it.

The harmful case is a backward step. Suppose the last report was stored at 10_000_000 and the clock is then set back by an hour. Half a second after that report, with the same status, id and counts, now reads 6_400_500, so elapsed is -3_599_500. That is below 1000, so the else branch runs and passes 1000 + 3_599_500 to delayFor, which is 3_600_500 ms, or slightly more than an hour. The progress value is not part of allSame, so a download that is advancing normally does not escape this wait.

Whether the caller waits for watch to return or cancels it when new states arrive does not help much. In the first case the call simply stays suspended. In the second case each new call probably computes nearly the same huge delay, because ref.value is only overwritten when a report is sent. The user sees a frozen progress value until the status, the id or one of the counts changes.

A forward step is milder but wrong as well. With a last report at 10_000 and the clock moved forward by 5000 ms during the next 400 ms, elapsed reads 5_400 and the report goes out although only 400 ms have passed. With a clock that ignores such steps, elapsed is 400, the call waits 600 ms, and the spacing of one second holds.

The cause is the choice of clock, so that is what I change. System.nanoTime() is monotonic and unaffected by changes to the time of day, and dividing it by 1_000_000 keeps the millisecond unit that the existing arithmetic uses. In the hour example, the reading half a second after the last report is simply 500 higher than the stored one, so elapsed is 500 and the wait is 500 ms. I prefer this to the platform's boot-time clock because it needs no import and works in a plain JVM test. If it pauses while the device sleeps, the cost is at most one ordinary wait of up to a second after waking.

A smaller remedy would be to keep the wall clock and treat a negative elapsed as due. That removes the hour-long freeze, but it leaves the early report after a forward step, and it also reports early after a small backward step. Since the goal is one second of real time, correcting only the sign of the difference is not enough.

I still want the negative case covered, for a different reason. ref is a box handed in from outside, and I have to check whether anything else writes a wall-clock value into it. Such a value would be far larger than a monotonic reading and would bring the endless wait back. So a report counts as due whenever elapsed is not in 0L until REPORT_INTERVAL_MS. For values of 0 or more this matches the present condition exactly: 999 still waits 1 ms, and 1000 still reports at once. The same check has to cover readers of ref, because its content is no longer a time of day.

All readings must move to the new clock together. The present code takes the time in three places: in the completion branch, before the comparison, and again after the delay. If only one of them stayed on currentTimeMillis(), the subtraction would mix two origins and be meaningless. I therefore let a single private function, storeReport, stamp the time and fill the other four boxes, and every path that sends a report goes through it. The comparison reads the same elapsedMillis() function.

With that in place, the immediate and the delayed branch differ only in the wait. Both store the status and id of downloadingOrFirst, both store dl.size and downloads.size, and both invoke the callback with the same five arguments. So I fold them into an optional delay followed by one store and one callback. The delayed path still stamps the time after the wait, because storeReport reads the clock when it is called. The report after a wait also keeps using the states captured before it, as the comment there says.

The completion branch needs care, because it clears the stored status and id on purpose. storeReport takes a nullable DownloadState, and null yields a null status and a null id, while the active count is 0 and the total is downloads.size. Those are the values stored there today, so the next active download still differs from the stored report and goes out without waiting. The callback with "Download complete" and the launch after it stay untouched.

The value 0 in ref keeps its meaning of no report yet. A monotonic clock has an arbitrary origin, so a reading could in theory be exactly 0, but the only result would be one report that does not wait. A negative reading would do no harm either, since only the difference between two readings is used. The comment on watch has to say which clock ref now follows, because a reader would otherwise assume a time of day.

A test should seed ref with a value far in the future, keep the status, id and counts equal to the stored ones, and assert that the callback fires without a long wait and that ref is overwritten with a current reading. A second test should call watch twice in quick succession with only the progress changed and expect the second report about a second after the first. A third should change the status between two calls and expect an immediate report. A completed map followed by an active one should also be reported without delay.

@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * Each call reads and overwrites the shared boxes: ref holds the time of the last report (0
-     * before any), model its status, arg2 its id, arg3 its active count and arg4 the map size.
+     * Each call reads and overwrites the shared boxes: ref holds the time of the last report on
+     * the clock of [elapsedMillis] (0 before any), model its status, arg2 its id, arg3 its active
+     * count and arg4 the map size.
      */
     suspend fun watch(downloads: Map<*, DownloadState>) {
         val active = ArrayList<DownloadState>()
@@ -70,14 +71,10 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     if (hasCompleted) {
-                        val now = System.currentTimeMillis()
-                        ref.value = now
-                        // Clearing the stored status and id makes the next active download differ
-                        // from the stored report, so it is reported without waiting.
-                        model.value = null
-                        arg2.value = null
-                        arg3.value = 0
-                        arg4.value = downloads.size
+                        // Passing no state clears the stored status and id. The next active
+                        // download then differs from the stored report, so it is reported
+                        // without waiting.
+                        storeReport(null, 0, downloads.size)
                         callback.invoke("Download complete", 0, downloads.size, 0f, emptyList())
                     }
                     CoroutineLauncher.launch(viewModel, null, null, CombineBooksAction(sink, scope), 3)
@@ -102,7 +99,7 @@
             val progress = downloadingOrFirst.progress
             val d = downloadingOrFirst.status
             val id = downloadingOrFirst.id
-            val now = System.currentTimeMillis()
+            val now = elapsedMillis()
             val stateSame = d == model.value
             val storedHas = arg2.value != null
             val idSame = id == arg2.value
@@ -112,34 +109,39 @@
             // immediate report.
             val allSame = stateSame && storedHas && idSame && countSame && totalSame
             val elapsed = now - ref.value
+            // A negative elapsed time means that the stored time does not come from this clock. It
+            // says nothing about the last report, so it must not be turned into a wait.
+            val due = ref.value == 0L || !allSame || elapsed !in 0L until REPORT_INTERVAL_MS
             // Example: the last report was at 10_000 ms and now is 10_400 ms with nothing changed,
-            // so elapsed is 400 and the else branch waits 600 ms, stamps the time after the wait
-            // and then reports.
-            if (ref.value == 0L || !allSame || elapsed >= 1000L) {
-                val gate = now
-                ref.value = gate
-                val storedD = downloadingOrFirst.status
-                model.value = storedD
-                val storedId = downloadingOrFirst.id
-                arg2.value = storedId
-                arg3.value = dl.size
-                arg4.value = downloads.size
-                val totalDownloads = downloads.size
-                callback.invoke(text, dl.size, totalDownloads, progress, dl)
-            } else {
+            // so elapsed is 400 and this call waits 600 ms, stamps the time after the wait and
+            // then reports.
+            if (!due) {
                 // The wait suspends this call, and the report it sends afterwards still uses the
                 // states captured before the delay.
-                delayFor(1000L - elapsed)
-                val afterDelay = System.currentTimeMillis()
-                ref.value = afterDelay
-                model.value = downloadingOrFirst.status
-                arg2.value = downloadingOrFirst.id
-                arg3.value = dl.size
-                arg4.value = downloads.size
-                val count = downloads.size
-                callback.invoke(text, dl.size, count, progress, dl)
+                delayFor(REPORT_INTERVAL_MS - elapsed)
             }
+            storeReport(downloadingOrFirst, dl.size, downloads.size)
+            callback.invoke(text, dl.size, downloads.size, progress, dl)
         }
+    }
+
+    /**
+     * Milliseconds on a monotonic clock with an arbitrary origin, so only the difference between
+     * two readings has a meaning. The wall clock does not suit the throttle: it can be set back,
+     * and the wait would then grow by the size of that step.
+     */
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Stores the report that is about to be sent, stamped with the current time, so that later
+     * calls can compare against it. [shown] is the reported download, or null if none is active.
+     */
+    private fun storeReport(shown: DownloadState?, activeCount: Int, totalCount: Int) {
+        ref.value = elapsedMillis()
+        model.value = shown?.status
+        arg2.value = shown?.id
+        arg3.value = activeCount
+        arg4.value = totalCount
     }
 
     /** Combines [books] into one book and reports the outcome in a snackbar. */
@@ -171,4 +173,9 @@
         viewModel.refresh()
         LibraryScreenHelper.resetDialogState(sink, scope)
     }
+
+    private companion object {
+        /** Shortest time between two reports of an unchanged download, in milliseconds. */
+        const val REPORT_INTERVAL_MS = 1000L
+    }
 }
